The camera hint bubble can only ever show one sentence. Its text is a literal, its size is fixed at 240×60 dp, and its outline is drawn for exactly that width, so any longer wording would spill over the coloured shape.

Let the hint text be set from code, or in a layout through `android:text`. The bubble should grow to fit the text, wrapping it when it gets too wide, with the tip staying horizontally centred at the bottom. The current sentence stays the default, and its bubble should look as it does today.

The bubble is built around one sentence. The label text is a literal, set next to a 24dp text size, white colour and centred gravity. `onMeasure` calls `measureChildren` and then ignores the result, because it always reports 240.dp by 60.dp. Making the text replaceable is therefore only a small part of the work: the size, the label position and the outline all assume the current sentence.

The drawing code has the same assumption. The path goes right by `measuredWidth`, down 52dp, and then back by 108, 12, 12 and 108dp. Those four steps add up to 240dp, so the bottom edge only closes at the left side when the view is 240dp wide. At 320dp the bottom edge would stop 80dp short of the left side, and the tip would sit at 200dp instead of 160dp. Reporting a different size without changing the path would give a lopsided shape.

To see what a longer text does today, I take 1dp as 1px, a 30px line height and a parent that offers 360px. A sentence of 16 full-width characters needs 384px at 24px each, so the label wraps to 360 by 60. The view is still 240 by 60. The label's left edge is then (240 - 360) / 2, which is -60, and its top is 25 - 30, which is -5. The text sticks out of the bubble on three sides, so a text setter alone would not be useful.

I let the label decide the size. `onMeasure` measures `des` first, against a width limit, and derives the bubble from the result. The limit is the width the parent offers, held between 240dp and 320dp, minus an 8dp margin on each side. Without an upper bound, a long sentence on a wide screen would become one very long strip. When the width spec is UNSPECIFIED there is no offered width, so the 320dp maximum applies.

The alternative the code suggests is to keep 240×60 and shrink the text until it fits. I reject it because the hint has to be read at a glance, and different sentences would appear at different sizes. Letting the caller pass a width and height would be worse, since every caller would have to know the text metrics and the margins.

Height works as a growth on top of the current size. The extra height is the label height plus 6dp above and below, minus the 52dp band, and never less than zero. The view reports 60dp plus that extra. I prefer this to adding the band and the 8dp tip separately, because each dp conversion may round, and the sum could then differ by a pixel from today's 60.dp on some densities.

For the default sentence the numbers come out the same. Nine characters at 24px make 216px, and the limit is at least 240 - 16 = 224px, so it stays on one line. The width is the larger of 216 + 16 = 232 and 240, so 240. With a 30px label the extra height is 30 + 12 - 52, which is negative and becomes 0, so the height is 60. The label still runs from 10 to 40 vertically and starts at 12 horizontally.

For the 16-character sentence in the same 360px parent, the limit is 320 and the label gets 304px. It wraps to two lines of 30px, so the extra height is 60 + 12 - 52 = 20 and the bubble is 320 by 80. The label is centred on 25 + 10 = 35, so it runs from 5 to 65 inside a band 72px high. Each side of the bottom edge is (320 - 24) / 2 = 148px, which puts the tip at 160, exactly the middle.

The label centre keeps its 25dp line and moves down by half of the extra height. I do not replace it with half of the band, because that would be 26dp for the smallest bubble and would move the current text. The band in `onDraw` follows the same rule: 52dp plus whatever the measured height exceeds 60dp by. Layout and drawing then agree, because both derive the growth from the measured height.

The height spec for the label becomes UNSPECIFIED. If the label were limited by the parent's height, it could report less than its wrapped lines need, and the bubble would be too short for them. The view already reports its 60dp without looking at the parent's height, so growing past a low parent follows the existing behaviour. A parent narrower than 240dp is the one case where the default text changes: today the label is squeezed to the parent's width while the bubble stays 240dp wide, and from now on it is laid out for the bubble it sits in.

The text itself becomes a property on the view that reads from and writes to `des`, so there is no second copy to keep in step. A `TextView` with wrap-content width requests a new layout when its text changes, which reaches this view and runs `onMeasure` again. The background then gets new bounds, and a size change invalidates it, so I need no explicit redraw call.

For layouts I read `android:text` from the attributes in the constructor, after both children have been added. That attribute is the one people expect for text, and it avoids declaring a custom one. When it is absent, the default sentence remains. A layout that already sets it has no effect today and would start to show that text, which is what its author would have meant. `Container` creates the view with only a context and sets its alpha to 0, so it passes no attributes and keeps the default sentence.

Tests should pin down the default first: 240.dp by 60.dp, with the label centred on 25.dp, for a normal phone width. A second case should set a sentence that wraps and check that the label's bounds lie inside the bubble and that the width does not exceed 320.dp. It is also worth going from the long text back to a short one, to show that the bubble shrinks again, and covering an UNSPECIFIED width and an empty text, which should both give at least the smallest size. Whether the parent leaves room for a taller bubble still has to be checked where longer texts are used.

@@ -17,6 +17,10 @@
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
 
+/**
+ * A speech bubble with a tip at the bottom centre. It is sized from its text: short texts get the
+ * smallest bubble, longer ones widen it and then wrap, which makes it taller.
+ */
 class CameraHintView : ViewGroup {
 
     /**
@@ -27,6 +31,11 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         addView(backgroundView)
         addView(des)
+        if (attrs != null) {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+            array.getText(0)?.let { hintText = it }
+            array.recycle()
+        }
     }
 
     private val backgroundView by lazy {
@@ -43,11 +52,39 @@
         }
     }
 
+    /**
+     * The text in the bubble, also settable in a layout through android:text. The label requests a
+     * new layout when it changes, so the bubble is resized to fit.
+     */
+    var hintText: CharSequence
+        get() = des.text
+        set(value) {
+            des.text = value
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(240.dp, 60.dp)
-        // The background is measured again with layout params equal to this view's fixed size, so
-        // it always covers the full 240×60 dp.
+        // The label is measured first because the bubble is sized from it. It wraps at the width
+        // the parent offers, kept between the smallest and the largest bubble width.
+        val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MAX_WIDTH_DP.dp
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val widthLimit = offeredWidth.coerceIn(MIN_WIDTH_DP.dp, MAX_WIDTH_DP.dp)
+        val marginX = 2 * LABEL_MARGIN_X_DP.dp
+        val marginY = 2 * LABEL_MARGIN_Y_DP.dp
+        des.measure(
+            MeasureSpec.makeMeasureSpec(widthLimit - marginX, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Only what the label needs beyond the smallest band is added to the height.
+        val extraHeight = (des.measuredHeight + marginY - BAND_HEIGHT_DP.dp).coerceAtLeast(0)
+        setMeasuredDimension(
+            (des.measuredWidth + marginX).coerceAtLeast(MIN_WIDTH_DP.dp),
+            MIN_HEIGHT_DP.dp + extraHeight
+        )
+        // The background is measured with layout params equal to this view's size, so it always
+        // covers the whole bubble.
         measureChild(
             backgroundView.setLayoutParams(measuredWidth, measuredHeight),
             widthMeasureSpec, heightMeasureSpec
@@ -71,10 +108,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         des.apply {
-            // text is vertically centred on a line 25dp from the top
+            // text is vertically centred on a line 25dp from the top, moved down by half of the
+            // height that the bubble has gained over its smallest size
             var rt = 0
             var rl = 0
             rt += 25.dp
+            rt += (this@CameraHintView.measuredHeight - MIN_HEIGHT_DP.dp) / 2
             rt -= des.measuredHeight / 2
             rl += rt
             // Inside apply, measuredHeight refers to the label itself, so the label spans exactly
@@ -97,6 +136,22 @@
         }
     }
 
+    private companion object {
+        // Smallest bubble, tip included; texts that fit into it do not change its size.
+        const val MIN_WIDTH_DP = 240
+        const val MIN_HEIGHT_DP = 60
+
+        // Texts that would need a wider bubble wrap instead.
+        const val MAX_WIDTH_DP = 320
+
+        // Height of the coloured band above the tip in the smallest bubble.
+        const val BAND_HEIGHT_DP = 52
+
+        // Least space kept between the label and each edge of the band.
+        const val LABEL_MARGIN_X_DP = 8
+        const val LABEL_MARGIN_Y_DP = 6
+    }
+
     class BackgroundView(context: Context, attrs: AttributeSet? = null) :
         View(context, attrs) {
 
@@ -111,17 +166,19 @@
         private val path: Path by lazy { Path() }
 
         override fun onDraw(canvas: Canvas?) {
-            // Traced for a 240dp width: a 52dp-high band, then the bottom edge steps back to
-            // 132dp, dips to a tip at (120dp, 60dp) and rises to 108dp, so the tip is centred only
-            // because onMeasure fixes the width.
+            // Traced from the measured size: the band takes all the height gained over the smallest
+            // bubble, and the bottom edge is split evenly around a tip 24dp wide and 8dp high, so
+            // the tip is centred at any width.
+            val bandHeight = BAND_HEIGHT_DP.toFloat().dp + (measuredHeight - MIN_HEIGHT_DP.dp)
+            val sideWidth = (measuredWidth - 24f.dp) / 2
             path.reset()
             path.moveTo(0f, 0f)
             path.rLineTo(measuredWidth.toFloat(), 0f)
-            path.rLineTo(0f, 52f.dp)
-            path.rLineTo(-(108f.dp), 0f)
+            path.rLineTo(0f, bandHeight)
+            path.rLineTo(-sideWidth, 0f)
             path.rLineTo(-(12f.dp), 8f.dp)
             path.rLineTo(-(12f.dp), -(8f.dp))
-            path.rLineTo(-(108f.dp), 0f)
+            path.rLineTo(-sideWidth, 0f)
             path.close()
             canvas?.drawPath(path, paint)
         }
